Opening an event from a deep link picks up the wrong event id for some links. Anything that follows the id, such as a trailing slash or a query, is kept as part of it, and a link with no "EVENT/" in it still yields a meaningless piece of its own text, which replaces the stored event id. Only the id itself should be used. A link that names no event should open no event and leave the stored id alone, while back should still return to the parent activity. Links that work today must keep working.

The id comes from a single expression: the data string from the last "EVENT/" plus six characters, through to the end. That is right only when the link contains the marker and stops directly after the id. Nothing checks either condition, and the result goes straight into eventIdUser, then into preferences, which is where the detail screen is meant to get it, since the fragment's arguments carry only the invited flag.

The first fault is at the tail. For a data string ending in "EVENT/42" the result is "42", as intended. For one ending in "EVENT/42/" it is "42/", and for "EVENT/42?ref=mail" it is "42?ref=mail". Both clearly refer to event 42, but the lookup that follows probably fails or goes to a wrong address, because the extra characters travel with the id. Trailing slashes and tracking queries are often attached to shared links by other software, so this does not need a malformed link to happen.

The second fault is the missing marker. lastIndexOf then returns -1, adding six gives 5, and the substring begins at index 5 of whatever the link is. A data string of "events/42" produces "s/42", which is treated as an id like any other. A string shorter than five characters is worse, since substring throws. A link that ends right after the marker gives an empty id, which is just as useless. In the cases that don't throw, a value that was never an event id overwrites the last good one.

I want the extraction to answer one question: which event, if any, does this link name. It finds the marker, reads up to the first character that cannot belong to the id, and returns null if the marker is absent or nothing stands after it. With that, "EVENT/42", "EVENT/42/" and "EVENT/42?ref=mail" all give "42", while "events/42" and a bare "EVENT/" give null. The characters that end an id are the slash, question mark, hash and ampersand.

An obvious alternative is to parse the link as a Uri and take its last path segment. I prefer not to, because the present search runs over the whole string, so it also accepts a link whose "EVENT/42" sits after a hash or inside a query parameter. Those work today, and a path-only reading would lose them. Keeping lastIndexOf on the full string preserves them, and it is also why the ampersand belongs among the terminators: an id found inside a query can be followed by another parameter. Likewise, when the marker occurs twice the last one still wins, as now.

When no event is found, onNewIntent returns before anything is stored or shown. Falling back to the previously stored id would open an event the user did not ask for, which is more confusing than opening none. mStartedFromDeepLink is still set for every link that carries data, as it is now, so back keeps leading to the parent activity even when the link was unusable. I set it ahead of the extraction so that the early return cannot skip it. eventIdUser also keeps its earlier value in that case.

One risk is an id that legitimately contains one of the four terminators, because it would now be cut short. Event ids are probably plain keys, so I accept that, but it is worth checking against the ids the server issues. Percent-encoded characters are passed through untouched, exactly as before. The comment describing the index 5 behaviour stops being true and has to go, and the class description should say what happens to a link without an event.

Tests should deliver intents and look at the stored id: "42" for the plain, trailing-slash, query, hash and ampersand forms, and an unchanged value with no detail fragment for "events/42", a bare "EVENT/" and a string under five characters, the last also without an exception. One more should confirm that back still goes to the parent after a link that names no event.

@@ -1,6 +1,7 @@
 /*
  * Opens an event from a deep link by taking the event id from the link's data, storing it in
- * preferences and showing the event detail fragment in the main container. Both launch and later
+ * preferences and showing the event detail fragment in the main container. A link that names no
+ * event stores nothing and opens no event. Both launch and later
  * deliveries of a link go through onNewIntent, and back navigation from a link-started screen
  * leads to the parent activity. Text helpers switch a TextView between a shortened version ending
  * in a clickable "read more" and the full text ending in "read less". Static helpers convert a
@@ -56,6 +57,12 @@
     boolean mStartedFromDeepLink;
     String urlEvent;
 
+    // The event id follows this marker in a deep link.
+    private static final String EVENT_MARKER = "EVENT/";
+    // Any of these ends the id: a further path part, a query, a fragment, or the next parameter
+    // when the marker itself stands inside a query.
+    private static final String EVENT_ID_TERMINATORS = "/?#&";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,14 @@
         intent.getAction();
         String dataString = intent.getDataString();
         if (dataString != null) {
-            // Takes everything after the last "EVENT/"; if that marker is absent, lastIndexOf
-            // gives -1 and the id starts at index 5 of the data string.
-            eventIdUser = dataString.substring(dataString.lastIndexOf("EVENT/") + 6);
             mStartedFromDeepLink = true; // back press returns to the parent activity
+
+            String linkedEventId = findEventId(dataString);
+            if (linkedEventId == null) {
+                // The link names no event, so the stored event id and the screen stay as they are.
+                return;
+            }
+            eventIdUser = linkedEventId;
 
             // The event id is stored in preferences rather than in the fragment's arguments, which
             // carry only the invited flag.
@@ -93,6 +104,25 @@
             transaction.replace(R.id.main_container_wrapper, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the event id that follows the last marker in the link, without anything that comes
+     * after the id, or null if the marker is absent or no id follows it.
+     */
+    @Nullable
+    private static String findEventId(String link) {
+        // The whole string is searched, so a marker inside a query or fragment counts as well.
+        int marker = link.lastIndexOf(EVENT_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + EVENT_MARKER.length();
+        int end = start;
+        while (end < link.length() && EVENT_ID_TERMINATORS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
     }
 
     private String format = "";
